On the alert map screen, the camera is fitted to the alert's area only once: when the screen first opens, and not again after state restore. After that the user can pan or zoom anywhere. This screen hides the location and list buttons and shows no menu entries, so there is no way back to the alert's area short of leaving and reopening the screen. We want an options menu action on this screen that brings the camera back to the alert's bounding box, animated so the user can follow the move. It should behave sensibly if tapped before the map has been placed.

Today the fragment places the camera once. In onResume, if mIsMapLocationSet is false, it calls moveMapToAlertBounds(mAlert) straight away when the MapView already has a non-zero width and height. Otherwise it registers a one-shot global layout listener that makes the same call and then removes itself. moveMapToAlertBounds calls moveCamera with CameraUpdateFactory.newLatLngBounds(alert.getBoundingBox(), 0) and sets the flag. onSaveInstanceState persists the flag, so a recreated fragment deliberately leaves the camera where the user put it.

That persistence is right, but it leaves the user with no way back. onViewCreated hides location_button, list_button and bottom_action. onCreateOptionsMenu is overridden to do nothing. onOptionsItemSelected has an empty switch. So once the user has panned away from the alert's region, nothing on this screen returns the camera to it. The empty switch already marks where this screen's own menu handling belongs, so the options menu is the natural home for a "show the alert area" action.

I considered a simpler route: clear mIsMapLocationSet and let onResume redo the placement. That only takes effect on the next resume, not when the user asks, and it works against the reason the flag is saved at all. I also considered adding a new on-screen button. That needs a layout resource this class does not own, while the menu can be built entirely in code here. The menu item is the smallest thing that fits.

For the item I add one entry with menu.add(Menu.NONE, id, Menu.NONE, R.string.alert). R.string.alert is already the action bar title this fragment returns from getActionBarTitle, so I invent no new resource. For the icon I use the platform's android.R.drawable.ic_menu_mylocation, which is public and needs no project resource. The id is a private constant set to Menu.FIRST. onCreateOptionsMenu still adds nothing from the base menu, because the original override deliberately called no super and inflated nothing. I keep that and only add my entry.

Whether this fragment takes part in the options menu at all probably depends on BaseMapFragment already calling setHasOptionsMenu(true), since the do-nothing override would otherwise be pointless. I would rather not rely on that, so I call setHasOptionsMenu(true) in onCreate after reading the arguments and saved state. If the base class already does this, calling it again is harmless.

The recenter should animate, while the first placement should stay an instant jump. Opening the screen with a fly-in from wherever the map defaults would look odd. Pressing a button and seeing the map slide back is the expected feedback. So moveMapToAlertBounds gains a boolean animate parameter. It builds one CameraUpdate from newLatLngBounds(alert.getBoundingBox(), 0), then passes it to animateCamera or moveCamera. That needs an import of com.google.android.gms.maps.CameraUpdate next to the existing CameraUpdateFactory import. Both existing callers in onResume, the immediate path and the layout-listener path, pass false, so the initial behaviour stays exactly as it is. The zero padding stays, and so does its comment. The method still sets mIsMapLocationSet to true in both cases.

The important edge case is the timing of the first placement. newLatLngBounds without explicit dimensions fails when the map has no size, which is exactly why onResume defers through the layout listener. The menu may already be usable while that listener is still waiting. If the user taps the item in that window, animating to the bounds could throw. The pending listener is also about to place the camera anyway. So the handler moves the camera only when mIsMapLocationSet is already true. When it is false, the handler returns true without doing anything and leaves the first placement to the listener. The flag is set only after a successful move, and a move can only happen once the map has a size, so the flag is a reliable stand-in for "the map is laid out and placed".

A concrete case: the user opens an alert, the camera fits the box, and the user zooms in on one street and pans two blocks away. Today the only ways back are the system back button and reopening the alert. With the change, tapping the new item calls moveMapToAlertBounds(mAlert, true), and the camera animates back to the same box with zero padding. As it does today, the resulting camera change probably triggers the base class's cluster loading for the new viewport, which goes through getSearchClusters with the alert's own filters.

A second case is state restore. The user rotates the device after panning. onCreate reads MAP_LOCATION_SET as true from the bundle, so onResume does not touch the camera. Today that leaves the user stranded. With the change the user can still tap the item, and because the flag is true and the view has been laid out by the time the menu is shown, the animation runs safely.

The handler returns true for the new id and otherwise falls through to super.onOptionsItemSelected as before. Other ids, such as the home/up item, therefore keep their current handling. I put the case inside the existing switch rather than adding a separate if, so the structure the method already sketches gets used.

I also update the header comment, which currently ends by saying that some map controls are hidden. It should mention that an options menu entry returns the camera to the alert's box. The field comment on mIsMapLocationSet still holds: apart from the restore in onCreate, moveMapToAlertBounds remains the only place that sets it. The comment in onSaveInstanceState also stays true, because recreation alone still does not move the camera. Only an explicit tap does.

I leave the rest alone. onVisibleClustersChanged, getSearchClusters, onClustersFailed and the hidden controls are unrelated. The known quirk that onResume could register a second layout listener if it runs twice before layout is a separate matter and not part of this feature.

A test should pin down several things. The options menu of this fragment contains exactly one item with the new id and the R.string.alert title. Selecting it after the initial placement calls animateCamera with a bounds update for the alert's box, not moveCamera. Selecting it while mIsMapLocationSet is false changes nothing and still returns true. The initial placement in onResume, on both the immediate and the deferred path, still uses moveCamera. A restored fragment with MAP_LOCATION_SET true does not move the camera on resume but does move it when the item is selected.

@@ -2,7 +2,8 @@
  * Map screen for one alert, which must be passed as a parcelable argument. Once per fragment,
  * including after state restore, it moves the camera to the alert's bounding box. It waits for
  * layout when the map has no size yet. Cluster searches reuse the alert's own search filters, and
- * some map controls are hidden.
+ * some map controls are hidden. An options menu entry animates the camera back to the alert's
+ * bounding box after the user has moved away from it.
  */
 package com.welbetix.android.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -31,6 +33,11 @@
      * Saved-state key that keeps the camera from being reset after recreation.
      */
     private static final String MAP_LOCATION_SET = "map_location_set";
+
+    /**
+     * Options menu item id for returning the camera to the alert's bounding box.
+     */
+    private static final int MENU_SHOW_ALERT_AREA = Menu.FIRST;
 
     private LovelyAlert mAlert;
     /**
@@ -53,6 +60,9 @@
             mIsMapLocationSet = savedInstanceState.getBoolean(MAP_LOCATION_SET, false);
         }
 
+        // The options menu carries the action that brings the camera back to the alert.
+        setHasOptionsMenu(true);
+
     }
 
     @Override
@@ -65,13 +75,13 @@
             // Fitting bounds without a map size fails, so a zero width or height defers the move
             // until the first global layout.
             if (mapView.getWidth() != 0 && mapView.getHeight() != 0) {
-                moveMapToAlertBounds(mAlert);
+                moveMapToAlertBounds(mAlert, false);
             } else {
                 ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        moveMapToAlertBounds(mAlert);
+                        moveMapToAlertBounds(mAlert, false);
 
                         // The listener is removed after its first call so the camera moves only
                         // once. Before Jelly Bean only the older removal method exists.
@@ -92,9 +102,18 @@
         // Do nothing
     }
 
-    private void moveMapToAlertBounds(LovelyAlert alert) {
+    /**
+     * Fits the camera to the alert's bounding box. The first placement jumps there; a request from
+     * the options menu animates so the user can follow where the map goes.
+     */
+    private void moveMapToAlertBounds(LovelyAlert alert, boolean animate) {
         // Zero padding fits the box exactly to the map edges.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(alert.getBoundingBox(), 0));
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(alert.getBoundingBox(), 0);
+        if (animate) {
+            getMap().animateCamera(update);
+        } else {
+            getMap().moveCamera(update);
+        }
         mIsMapLocationSet = true;
     }
 
@@ -120,7 +139,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Do nothing
+        // Nothing else is added here; the only entry brings the camera back to the alert's box.
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALERT_AREA, Menu.NONE, R.string.alert);
+        item.setIcon(android.R.drawable.ic_menu_mylocation);
     }
 
     @Override
@@ -134,7 +155,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-
+            case MENU_SHOW_ALERT_AREA:
+                // Before the first placement the pending layout listener still moves the camera,
+                // and fitting bounds on a map without a size would fail.
+                if (mIsMapLocationSet) {
+                    moveMapToAlertBounds(mAlert, true);
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
